Photo picks can only be started from an activity today, so the result always comes back to that activity's onActivityResult. A fragment or dialog that wants a head photo or a camera shot has to pass its host activity, and the activity then has to route the picture back. The head-photo dialog already works around this.

Each of the three launches (square album pick, square camera shot, free-crop camera shot) should also be startable from an androidx fragment, so that the fragment itself receives the result. Crop, compression and engine settings must be identical, and existing activity calls must keep working unchanged.

Each of the three public launchers, selectHeadPho, openCameraRatioOne and openCamera, takes an Activity and starts its builder chain with PictureSelector.create(activity). The chain ends in forResult(requestCode), so the picked or taken photo is delivered to that activity's onActivityResult. The class comment says the same: the result comes back to the activity's onActivityResult with the request code given.

This gets awkward whenever the code that asks for the photo lives in a fragment. SelectHeadDialog calls both openCameraRatioOne(requireActivity(), requestCode) and selectHeadPho(requireActivity(), requestCode). The dialog starts the pick, but the host activity receives the result. That activity then needs to know about the dialog's request code and hand the picture back, or handle the upload itself. Nothing in the launchers offers another route, because the only entry point PictureSelector ever sees is an Activity.

PictureSelector already supports this. Besides create(Activity), it has create(Fragment) for androidx fragments, and a selector made that way starts its picker through the fragment, so the fragment's own onActivityResult receives the result. The rest of the builder is the same object with the same methods. The gap is only in this class: it has no way to pass a fragment in.

I want an overload of each of the three public methods that takes a androidx.fragment.app.Fragment. The existing Activity versions must stay exactly as callers use them now. The Kotlin activities call selectHeadPho(this, 103) and openCameraRatioOne(this, 188), and the Java activities call openCamera(this, REQUEST_CAMERA) and openCamera(FaceAuthDetailActivity.this, PictureConfig.CHOOSE_REQUEST). In each of these the argument's static type is an Activity subclass, not a Fragment, so overload resolution still picks the Activity version. Only a bare null literal would become ambiguous, and no caller passes one.

The obvious shortcut is to copy each builder chain into a second method that starts with create(fragment). I reject that. The whole point of the class is that the three launches share one configuration: the same engine, the same crop set-up per launch, and the same MIN_COMPRESS_KB floor. Six copies would let an activity launch and a fragment launch drift apart the next time someone tunes compression or crop.

So each chain moves into a private helper that takes an already created PictureSelector: launchHeadPho, launchCameraRatioOne and launchCamera. The public Activity and Fragment methods each become a single line that creates the selector from what they were given and hands it to the helper along with the request code. The chain inside each helper is unchanged from openGallery or openCamera through forResult, so every option and its order stay as they are. The existing comments explaining the GIF filter, the 1:1 ratio and free-style crop move into the helpers, next to the calls they describe.

I give the helpers distinct names rather than a third overload of selectHeadPho and the others taking PictureSelector. That keeps the public overload set to Activity and Fragment, which is easier to read. A private overload would also compile, but it crowds the set.

The fragment type has to be androidx's. SelectHeadDialog calls requireActivity(), which is probably androidx's DialogFragment API. The PictureSelector version with isEnableCrop and OnImageCompleteCallback probably builds on androidx as well. That means one new import, androidx.fragment.app.Fragment, placed between the android.* and com.* imports.

Some comments become false and need fixing. The class Javadoc says the result returns to the activity. It should say that a launch from an activity returns to that activity and a launch from a fragment returns to the fragment, with the request code passed back either way. The file header describes the three launches and should mention that each can start from either kind of caller, since that decides who receives the result. The GlideEngine comment about one instance serving all three builders stays true, because there are still exactly three builder configurations. The remark in the camera launcher that it has the same crop and compression as selectHeadPho also stays true.

Take SelectHeadDialog as an example. Today, openCameraRatioOne(requireActivity(), requestCode) opens the camera and then a square crop. The result compresses only above 100 KB, and it arrives in the host activity's onActivityResult with requestCode, where the dialog never sees it. After the change the dialog could call openCameraRatioOne(this, requestCode). The same camera, crop and compression run, and the result arrives in the dialog's own onActivityResult with the same requestCode. The dialog itself keeps calling requireActivity() until someone chooses to move it over, and it behaves exactly as before.

A second example is HomeActivity's selectHeadPho(this, 103). Before and after, it resolves to the Activity overload. It creates the selector from the activity and runs the same gallery chain: single selection, direct return, camera cell, no GIFs, square crop, compression floor. Result code 103 arrives at HomeActivity as it does now.

There are edge cases. A fragment's startActivityForResult in androidx probably rejects request codes that do not fit in the lower 16 bits. The codes callers use today (103, 188, and probably whatever REQUEST_CAMERA is) are small, but a fragment caller needs to keep that in mind. A fragment that is not attached has no activity. PictureSelector probably quietly skips the launch in that case rather than crashing, but callers should still only launch from an attached fragment, as with any startActivityForResult. The Glide engine's canLoad check is unaffected, because the context it receives is the picker's own activity whichever way the picker was started.

I also consider accepting a Context or an Object and branching on its type. I decide against it. It would lose compile-time checking, and it would change the signature that every caller binds to today.

A test should pin down four things. An activity launch and a fragment launch of the same method produce identical selection configs: mode, camera cell, GIF flag, crop flag, aspect ratio, free-style mode, compression flag and minimum compress size. A fragment launch delivers its result to that fragment's onActivityResult with the request code given. The existing Activity calls still reach the Activity overloads. Finally, openCamera from a fragment still leaves the aspect ratio unset, so the crop stays free-form.

@@ -1,6 +1,8 @@
 /*
  * Configures three PictureSelector launches that differ only in where the photo comes from and how
- * it is cropped; all three share the Glide-backed engine and the same compression floor. The
+ * it is cropped; all three share the Glide-backed engine and the same compression floor. Each
+ * launch can be started from an activity or from a fragment, which decides who receives the
+ * result. The
  * engine decodes album thumbnails at fixed small sizes and picks either a plain or a scrollable
  * view for each preview. It skips any load whose context is null or is a finishing activity.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -29,8 +33,9 @@
 import com.zallero.findmee.utils.LifeCycleUtil;
 
 /**
- * Opens PictureSelector to pick or take one photo; it comes back to the activity's onActivityResult
- * with the request code given (read it with PictureSelector.obtainMultipleResult).
+ * Opens PictureSelector to pick or take one photo. Started from an activity, it comes back to that
+ * activity's onActivityResult; started from a fragment, to that fragment's onActivityResult. Either
+ * way the request code given is passed back (read it with PictureSelector.obtainMultipleResult).
  */
 public class PictureSelectorUtil {
     /**
@@ -43,9 +48,21 @@
      * One photo from the album (or taken from its camera cell), cropped square.
      */
     public static void selectHeadPho(Activity activity, int requestCode) {
+        launchHeadPho(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Same as selectHeadPho(Activity, int), but the result comes back to the fragment's
+     * onActivityResult instead of its activity's.
+     */
+    public static void selectHeadPho(Fragment fragment, int requestCode) {
+        launchHeadPho(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void launchHeadPho(PictureSelector selector, int requestCode) {
         // Single selection that returns on the first pick. GIFs are kept out so the crop always
         // gets a still image, and the 1:1 ratio locks the crop frame square.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
@@ -63,9 +80,21 @@
      * A photo taken with the camera, cropped square.
      */
     public static void openCameraRatioOne(Activity activity, int requestCode) {
+        launchCameraRatioOne(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Same as openCameraRatioOne(Activity, int), but the result comes back to the fragment's
+     * onActivityResult instead of its activity's.
+     */
+    public static void openCameraRatioOne(Fragment fragment, int requestCode) {
+        launchCameraRatioOne(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void launchCameraRatioOne(PictureSelector selector, int requestCode) {
         // Same crop and compression as selectHeadPho, but it opens the camera straight away, so
         // there is no album, GIF filter or selection mode to set.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isEnableCrop(true)
@@ -79,9 +108,21 @@
      * A photo taken with the camera, cropped to any shape the user drags.
      */
     public static void openCamera(Activity activity, int requestCode) {
+        launchCamera(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Same as openCamera(Activity, int), but the result comes back to the fragment's
+     * onActivityResult instead of its activity's.
+     */
+    public static void openCamera(Fragment fragment, int requestCode) {
+        launchCamera(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void launchCamera(PictureSelector selector, int requestCode) {
         // With free-style crop and no aspect ratio set, the crop frame can be dragged to any width
         // and height.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isEnableCrop(true)
